The messages-list test is too loose after the screen resumes. It only checks that the list text contains partner 8's nick followed by the new text. It would still pass if the list added a second row for partner 8 and kept the old "晚上好" row, if the new row showed a stale time, if the rows changed order, if partner 7's row changed, or if the header went missing. After resume, the test should pin the whole list exactly as it does before the pause. It should also confirm that the refreshed row still opens partner 8.

The test's last block simulates coming back from a chat. It pauses the messages screen, sends "晚安" to partner 8 through a real chat screen, resumes, idles and then asserts `Host.texts(list).contains("小刚\n晚安\n")`. That is a substring check. It proves the new text appears somewhere after the nick, and nothing else. The earlier assertion in the same test is strict: it compares the header, both rows and both times with `assertEquals`. So the weakest check sits on the behaviour the test describes as most delicate, refreshing on resume without rebuilding the screen.

Several refresh bugs still pass the current check. Suppose resume appends rows instead of replacing them. The list then reads "系统消息\n暂无系统消息\n小红\n明天见\nHH:mm\n小刚\n晚上好\nHH:mm\n小刚\n晚安\nHH:mm\n" and still contains "小刚\n晚安\n". The same happens if the adapter keeps the old row and adds a new one, if the time under "晚安" is still the time of "晚上好", if partner 7's row vanishes, or if the header row is dropped. In each case the test goes green while the screen is wrong. The comment "the row shows the newest text" implies that the text replaces the old one in the same row, and the test never checks that.

The fix is to compare the full list after resume, as the first assertion already does. The expected text is the same header, then 小红 with 明天见 and its time, then 小刚 with 晚安 and its time. Building that string twice by hand, with `time(...)` calls inlined, is error-prone, because the first assertion is already a long concatenation. I want a small helper that builds one conversation row from a nick and a content, plus a constant for the header text. Then both assertions read as header plus row plus row, and the difference between them is visibly just the second row's content.

I also want to check the adapter's item count, 3, both before the taps and after resume. The full-text equality already catches most duplicates. A count check gives a much clearer failure when the problem is an extra or missing row, rather than a long string mismatch. `list.getAdapter().getItemCount()` is plain RecyclerView API on the list the test already holds, so it needs no new dependency.

The refreshed row should still open partner 8. A resume path that rebinds rows from a new query could easily shift positions or attach the wrong click listener. The test already taps position 2 before the pause and reads `userId` from `Host.nextScreen()`. Repeating that tap after resume and expecting 8 pins the row's identity, not just its text. I keep the existing `sm` check on the header as it is and loosen nothing.

The `time(content)` helper matters more now, because the new expectation calls it for "晚安", a message stored while the screen was paused. Today `findFirst()` returning null would surface as a NullPointerException inside `getCreateTime()`. That gives no clue whether the send failed to store the text or the list failed to show it. An `assertNotNull` with the content in the message separates those two failures. It needs one new static import next to the existing `assertEquals` and `assertTrue` ones. `assertTrue` stays in use for the header tap.

I considered rewriting the resume check as several `contains` calls, for example one that "晚上好" is absent and one that 小红's row is present. That still lets a reordered or duplicated list through, and it grows with every bug someone imagines. Exact equality covers all of them at once and matches the style of the first assertion. I also considered sending to partner 8 before partner 7 to tell "order of partner" apart from send order. That would change the setup and what the first assertion already pins, so I leave the send order alone.

On ordering, the expected string after resume keeps 小红 before 小刚. This agrees with the comment that rows come in order of partner. It also holds under ascending time order, since 晚安 is now the latest text. It would fail only if the list sorted newest first, and that is already ruled out before the pause: 晚上好 was sent after 明天见, yet 小刚 came second. So the stricter check adds no assumption the test did not already make.

Edge cases: the two times can coincide in the same minute, so the time alone does not tell the rows apart. The content does, and `time` looks messages up by content, which the test keeps unique. `findViewHolderForAdapterPosition(2)` after resume relies on the list having been laid out by `ChatTest.idle()`. That is probably the case, since `Host.texts(list)` already reads the rows at that point. I update the comments around the resume check so they say the new text replaces the old one in place and that the whole list is compared.

For example, with the appending bug above, the current lines pass. Under the new lines the count assertion fails with expected 3 but 4, before any string is compared. With a correct refresh, both versions pass. The new version then also confirms that 小红's row still reads 明天见 with its own time and that tapping row 2 yields `userId` 8.

@@ -8,6 +8,7 @@
 package com.valderio.nnxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    /** The system header row's text, which comes first in every list. */
+    private static final String HEADER = "系统消息\n暂无系统消息\n";
+
     @Test
     public void listsConversationsAndOpensThem() {
         Host.launch();
@@ -55,8 +59,8 @@
         RecyclerView list = controller.get().findViewById(R.id.mRlv);
         // The header row is followed by one row per conversation, in order of partner. Each row is
         // nick, last text and that text's time.
-        assertEquals("系统消息\n暂无系统消息\n小红\n明天见\n" + time("明天见") + "\n小刚\n晚上好\n" + time("晚上好") + "\n",
-                Host.texts(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(HEADER + row("小红", "明天见") + row("小刚", "晚上好"), Host.texts(list));
 
         // The second conversation opens the chat with its partner, the header the system messages.
         Host.tap(list.findViewHolderForAdapterPosition(2).itemView);
@@ -67,14 +71,20 @@
         Host.tap(list.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(Host.nextScreen().getBooleanExtra("sm", false));
 
-        // Back from a chat, the row shows the newest text.
+        // Back from a chat, the row shows the newest text in place of the older one.
         controller.pause();
         send(8, "晚安");
         // The text sent while paused must show up after resume alone, without rebuilding the
-        // screen.
+        // screen. The whole list is compared so that a leftover "晚上好" row, a second row for
+        // partner 8, a stale time, a moved row or a lost header all fail, and partner 7's row
+        // must stay as it was.
         controller.resume();
         ChatTest.idle();
-        assertTrue(Host.texts(list).contains("小刚\n晚安\n"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(HEADER + row("小红", "明天见") + row("小刚", "晚安"), Host.texts(list));
+        // The refreshed row still belongs to partner 8.
+        Host.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(8, Host.nextScreen().getLongExtra("userId", -1));
     }
 
     private static void send(long userId, String text) {
@@ -83,9 +93,16 @@
         Host.tap(chat.findViewById(R.id.sendTv));
     }
 
+    private static String row(String nick, String content) {
+        // A conversation row reads as nick, last text and that text's time, each on its own line.
+        return nick + "\n" + content + "\n" + time(content) + "\n";
+    }
+
     private static String time(String content) {
         // Every content is unique in this test, so findFirst picks the message the row shows.
         ChatModel chat = Realm.getDefaultInstance().where(ChatModel.class).equalTo("content", content).findFirst();
+        // A text that never got stored would otherwise fail below as a bare NullPointerException.
+        assertNotNull("no stored message " + content, chat);
         // The time is formatted from the stored createTime with HH:mm in the default time zone,
         // the same way the row must show it.
         return new SimpleDateFormat("HH:mm").format(new Date(chat.getCreateTime()));
